The message in our JSON error responses is often less helpful than it could be. An exception without a message shows up as a null message or as the word "null" in the joined chain, and a wrapped cause is often repeated word for word. Worse, a NullPointerException whose stack trace has a frame without a source file can make the handler itself fail. Clients should always get a message that says something: the exception's class name where its own text is missing or blank, no repeated cause text, and the best known location for a NullPointerException. Status and error codes stay as they are.

The handler's only product is the error body, and the message is the part a person reads. Three things weaken it today, and all of them sit in how the text is put together, not in how the status is chosen. I want to fix the text and leave the branches that pick the status and error code alone.

The first is the missing message. The text starts as whatever ex.getMessage() returns, and the not-found and bad-request branches never replace it. A bare new IllegalArgumentException() therefore gives a 400 with a null message. In the general branch the same gap takes another form: the chain collects each getMessage() result as it is, and joining turns a null into the text "null". For new IllegalStateException("save failed", new TimeoutException()) the client reads "save failed | null", which hides the one useful fact, that it was a timeout.

The second is repetition. When a Throwable is built from a cause alone, its message is the cause's toString(), so the class name and text of the cause are already in it. For new RuntimeException(new IOException("timeout")) the present loop collects "java.io.IOException: timeout" and then "timeout", and the client gets "java.io.IOException: timeout | timeout". With two such wrappers around the same cause, the text appears three times.

The third is a real failure. In the NullPointerException branch the code calls ele.getFileName().startsWith("SafeGuard") on the top frame, and does the same on later frames while skipping. StackTraceElement.getFileName() is documented to return null when the file is unknown, which is normal for JDK proxy classes and for classes compiled without source information. A proxy method that returns a primitive but gets null from its invocation handler throws a NullPointerException with just such a frame on top. The handler then dereferences null itself, and Spring probably falls back to some other error handling, so the client loses this response body altogether.

For the missing text I fall back to the class name, and treat a blank message like a null one, since a blank string tells the reader just as little. I use the full name and not the simple one on purpose. A wrapper around a cause without a message has exactly that cause's full class name as its own message, so with the full name both entries are equal and the repetition check catches them. With the simple name we would get "java.lang.IllegalStateException | IllegalStateException".

For repetition I drop an entry only when the last listed one equals it or ends with a colon, a space and that entry. A plain contains test would be shorter, but it throws away real information: a cause whose message is "1" would vanish behind "step 1 of 3 failed". The colon form matches what toString() produces, and also the common habit of writing "Could not save: " followed by the cause's message. Comparing against the last listed entry, not the last visited one, also handles nested wrappers, because the outermost text ends with every inner one. An ordinary "A" caused by "B" still gives "A | B".

For the location I look for the first frame that has a file name and does not come from a SafeGuard file. When the top frame already qualifies, that is the same frame as now, and when the top frames are SafeGuard ones it is still the first usable one below them. Frames without a file are passed over, so in the proxy case the response points at the code that called the proxy, which is where somebody would start looking. If nothing qualifies, the top frame is used, as happens today when every frame is a SafeGuard one.

That last fallback can still hand back a frame without a file name. Printing "file: null" with a negative line number would be noise, so such a frame is described by class and method only. Frames with a file keep the present wording, including the line number, in case someone searches for that format. An empty stack trace, which the JVM can produce for hot exceptions, still gives the bare "NullPointerException".

The present code also gives no location at all when getRootCause returns null. Some releases of commons-lang probably do that for an exception that has no cause, and which release is in use here still has to be checked. Falling back to the exception itself costs nothing and makes the answer irrelevant.

I considered adding the NullPointerException's own message too, for instance one given to Objects.requireNonNull. I leave it out: the branch sets a fixed prefix on purpose, and changing that prefix is a separate decision. The comments that describe the joined "null" and the location need to follow the new behaviour, otherwise they would mislead the next reader. No signature that others might call changes, since the new helpers are private.

Tests should pin down the 400 for an IllegalArgumentException without a message, now carrying "java.lang.IllegalArgumentException". They should also cover "save failed | java.util.concurrent.TimeoutException", the single "java.io.IOException: timeout", and an unchanged "A | B". For the location, setStackTrace makes it easy to build a trace with a null file on top, one with SafeGuard frames first, one made only of frames without files, and an empty one. Each should return a 500 with a body and never throw.

@@ -3,8 +3,10 @@
  * code and message, and is ordered at highest precedence so it is tried before other controller
  * advice. The exception type picks the status: ResourceNotFoundException and
  * HttpClientErrorException give 404, IllegalArgumentException gives 400, and everything else gives
- * 500. A NullPointerException gets a message naming the file, method and line where it was raised.
- * Any other exception gets the messages of its whole cause chain joined together.
+ * 500. A NullPointerException gets a message naming the file, method and line where it was raised,
+ * or the class and method when the source file is not known. Any other exception that ends in a
+ * 500 gets the messages of its whole cause chain joined together, leaving out a message that the
+ * one listed before it already ends with. An exception without a message is named by its class.
  */
 package com.drasalor.maintenance.core.controller;
 
@@ -43,7 +45,7 @@
 		LMErrorResponse error = new LMErrorResponse();
 
 		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-		String message = ex.getMessage();
+		String message = getMessageOrType(ex);
 		int errorCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
 
 		if(ex instanceof ResourceNotFoundException || ex instanceof HttpClientErrorException) {
@@ -56,28 +58,17 @@
 			// Location is taken from the deepest cause, not the outer exception, so a wrapped null
 			// dereference still reports where it happened.
 			Throwable root = ExceptionUtils.getRootCause(ex);
-			if(root != null && root.getStackTrace() != null && root.getStackTrace().length > 0) {
-				// Starts from the top frame; if that frame's file name begins with "SafeGuard",
-				// the loop moves to the first frame from any other file.
-				StackTraceElement ele = root.getStackTrace()[0];
-				//skip the leading stacktrace lines coming from SafeGuard classes
-				if(ele.getFileName().startsWith("SafeGuard"))
-					for(StackTraceElement tempEle : root.getStackTrace())
-						if(!tempEle.getFileName().startsWith("SafeGuard")) {
-							ele = tempEle;
-							break;
-						}
-				if(ele != null)
-					message += String.format(", found in [file: %s, method: %s, line: %d]", ele.getFileName(), ele.getMethodName(), ele.getLineNumber());
-			}
+			StackTraceElement ele = findOrigin(root != null ? root : ex);
+			if(ele != null)
+				message += String.format(", found in [%s]", describeFrame(ele));
 		}
 		else if(ex instanceof IllegalArgumentException) {
 			status = HttpStatus.BAD_REQUEST;
 			errorCode = status.value();
 		}
 		else {
-			// For an exception "A" caused by "B", the message becomes "A | B"; a null message in
-			// the chain is joined as the text "null".
+			// For an exception "A" caused by "B", the message becomes "A | B"; an exception in the
+			// chain without a message is joined by its class name.
 			List<String> messages = getExceptionMessageChain(ex);
 			message = messages.stream().collect(Collectors.joining(" | "));
 		}
@@ -94,16 +85,56 @@
 	/**
 	 * The method retrieves a list of messages based on the exception tree,
 	 * starting from the top parent exception down to the root cause.
+	 * A message that only repeats the end of the one listed before it is left out.
 	 */
 	private static List<String> getExceptionMessageChain(Throwable throwable) {
 		List<String> result = new ArrayList<>();
 		// Follows getCause until it returns null, so the outermost message comes first and the
 		// root cause last.
 		while (throwable != null) {
-			result.add(throwable.getMessage());
+			String message = getMessageOrType(throwable);
+			if(result.isEmpty() || !isRepeated(result.get(result.size() - 1), message))
+				result.add(message);
 			throwable = throwable.getCause();
 		}
 		return result;
 	}
 
+	/**
+	 * A wrapper created from its cause alone has a message like "java.io.IOException: timeout",
+	 * which already ends with the message of the cause.
+	 */
+	private static boolean isRepeated(String listed, String message) {
+		return listed.equals(message) || listed.endsWith(": " + message);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank.
+	 */
+	private static String getMessageOrType(Throwable throwable) {
+		String message = throwable.getMessage();
+		return StringUtils.isBlank(message) ? throwable.getClass().getName() : message;
+	}
+
+	/**
+	 * Finds the first stacktrace line with a known source file outside the SafeGuard classes.
+	 * Falls back to the top line, or to null if the stacktrace is empty.
+	 */
+	private static StackTraceElement findOrigin(Throwable throwable) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if(trace == null || trace.length == 0)
+			return null;
+		for(StackTraceElement ele : trace)
+			// The file name is null for e.g. proxy classes.
+			if(ele.getFileName() != null && !ele.getFileName().startsWith("SafeGuard"))
+				return ele;
+		return trace[0];
+	}
+
+	private static String describeFrame(StackTraceElement ele) {
+		if(ele.getFileName() == null)
+			return String.format("class: %s, method: %s", ele.getClassName(), ele.getMethodName());
+		return String.format("file: %s, method: %s, line: %d", ele.getFileName(), ele.getMethodName(), ele.getLineNumber());
+	}
+
 }
